The settings tests check the update check only from one side. With no version property set they expect the "没有更新" toast, and with a higher version they expect the dialog. Nothing checks that a version the app already exceeds is ignored, or that a no-update result never shows the "发现新版本" dialog. The feedback and update entries also never check that they stay on the main screen without starting another one. I want those cases covered, so that a wrong version comparison or a stray navigation from these entries fails a test.

The first test walks through every settings entry except logout. For the screen-starting entries it takes the next started intent through `open` and checks its class. The feedback entry is checked only for its toast "感谢您的反馈", and the update entry only for the toast "没有更新". If either of those clicks also started an activity, the intent would sit unread in the main screen's queue and the test would still pass. A leftover intent like that is the kind of navigation bug these tests exist to catch.

The second test sets `agent.update.versionCode` to "2" and polls until the latest dialog is titled "发现新版本", then checks that the message is "新版本 2 已发布". That proves only that a higher version is reported. It says nothing about the other side of the comparison. If the check accepted any configured version, or compared the wrong way, the test with "2" would still pass. The first test would also pass, because it sets no property at all and may take a different path.

I want one more test with a version that is surely below the app's own. Android version codes are positive integers, so "0" is below whatever the app ships with, and I don't need to know the actual value. With "0" set, the update click should end in the "没有更新" toast, and no dialog titled "发现新版本" should appear. Testing the version equal to the app's own would be the sharper boundary, but I would have to hard-code a number the file doesn't state. The "0" case is the one I can ground.

The polling lambda in the second test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` directly. On an early poll, before any dialog exists, that hands null to `shadowOf`. That probably throws rather than returning false, and whether `waitUntil` tolerates that still has to be checked. For the new negative check I need a title lookup that copes with "no dialog at all", because an absent dialog is exactly the passing state there. So I add a small helper that returns the latest dialog's title, or null when there is none. The second test's poll uses it too, so both tests read the title the same way. The condition it waits for is unchanged: the title must equal "发现新版本".

For the navigation check I add a helper that asserts `shadowOf(main).getNextStartedActivity()` is null. The first test calls it after the feedback toast and again after the update toast. The second test calls it after the dialog message, and the new test calls it after its toast. It matches how `open` works: taking the next started intent removes it, so after the screens have been followed, the queue should be empty unless some other click started something. The comment on `open` about each click needing its own call stays true.

Each change only adds assertions. Every existing check keeps its literal and its position, and the second test waits for the same title as before. After the update toast in the first test I also check that the latest dialog is not titled "发现新版本". That latest dialog is the feedback one, whose title is surely not that, so the check holds today. It also pins down that the no-property path never shows the update dialog. I use `assertTrue` with a negated `equals` rather than `assertNull`, because the feedback dialog is still the latest dialog there.

Here is an example of the difference. With the property "2", today's test waits for the title and checks the message, and nothing more; the new lines add that no activity was started. With the property "0", there is no test today at all. Under the new test the click must produce "没有更新" while `latestDialogTitle()` is null or some other title. If the version check wrongly accepted "0", the test would fail: either `waitUntil` would not see the toast, or the dialog check would trip.

The new test clears the property in a finally block, just as the second test does, so a failure cannot leak "0" into the tests that expect no property. It relies on `@Before` calling `AppDriver.reset()` and on `AppDriver.login()` for a fresh main screen, like its neighbours. No new imports are needed: `assertNull`, `assertTrue`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported.

@@ -90,11 +90,16 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		// Feedback is handled in a dialog on the main screen and must not start another screen.
+		assertNothingStarted(main);
 
 		setting.findViewById(R.id.update).performClick();
 		// The update check finishes asynchronously, so the toast is polled for rather than read at
 		// once.
 		AppDriver.waitUntil(() -> "没有更新".equals(ShadowToast.getTextOfLatestToast()));
+		// Without a newer version the update dialog must not appear and no screen is started.
+		assertTrue(!"发现新版本".equals(latestDialogTitle()));
+		assertNothingStarted(main);
 	}
 
 	/** Job 14: a version above the app's shows the update dialog with that version. */
@@ -106,11 +111,28 @@
 		try {
 			MainActivity main = AppDriver.login();
 			settingTab(main).findViewById(R.id.update).performClick();
-			AppDriver.waitUntil(() -> "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+			AppDriver.waitUntil(() -> "发现新版本".equals(latestDialogTitle()));
 			assertEquals("新版本 2 已发布", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertNothingStarted(main);
 		} finally {
 			// Cleared in finally so a failed assertion cannot leave the property set for tests
 			// that expect no update.
+			System.clearProperty("agent.update.versionCode");
+		}
+	}
+
+	/** Job 14: a version below the app's reports no update and shows no update dialog. */
+	@Test
+	public void updateCheckIgnoresAnOlderVersion() throws Exception {
+		// Version codes start at 1, so 0 is below the app's own version whatever that is.
+		System.setProperty("agent.update.versionCode", "0");
+		try {
+			MainActivity main = AppDriver.login();
+			settingTab(main).findViewById(R.id.update).performClick();
+			AppDriver.waitUntil(() -> "没有更新".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(!"发现新版本".equals(latestDialogTitle()));
+			assertNothingStarted(main);
+		} finally {
 			System.clearProperty("agent.update.versionCode");
 		}
 	}
@@ -156,4 +178,15 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Title of the latest alert dialog, or null when no dialog has been shown yet. */
+	private static CharSequence latestDialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getTitle();
+	}
+
+	/** Asserts that the main screen has no started intent left that a test has not followed. */
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
